The improvement page does not hold on to where the user is. When it is recreated, for example after a rotation, it goes back to the grade and edition it was launched with and to the book's default chapter. A grade and edition picked in the popup, and a chapter the user swiped to, are lost.

Chapter selection is also unreliable in three ways:
- Opening a book on a chapter other than the first requests that chapter twice.
- If the book's suggested chapter is not in its chapter list, the page shows the first chapter while the report, exam and (in chapter-content mode) the list still use an old or empty chapter.
- A book with no chapters keeps showing the previous book's pager.

The page should always load exactly the chapter it shows, once. It should hide the pager when there is nothing to page. It should reopen the last loaded grade, edition and chapter after recreation.

Today the selection lives in plain fields. grade_id and edition_id start from the launch extras in initView. They change when the user picks in the grade/edition popup. chapter_id and chapter_name are set by initChapterDataBean and by the pager listener. Nothing writes any of this to the instance state, so a recreated activity reads the extras again and calls initData with the original grade and edition. Whatever the user chose is gone. The chapter also falls back to the book's view chapter or the first one.

Chapter selection itself has three separate faults, and all of them come from how initChapterDataBean and setSubjectBasicBook split the work.

The first fault is the double request. In a mode other than "2" or "3", take a book with chapters c1, c2 and c3 and view "c2". initChapterDataBean sets chapter_id to c2 and posts setChapterPage(1) after 50 ms. setSubjectBasicBook then calls loadIncrease with "c2". When the post runs, the pager moves from page 0 to page 1. ViewPager reports that as onPageSelected(1), and the listener calls loadIncrease with "c2" a second time. Mode "3" does the same with loadIncreaseChapter. Only a selection at index 0 avoids it, because setCurrentItem on the current page does not fire the callback.

The second fault is a view that matches no chapter. Take mode "3" with view "c9" and chapters c1 to c3. The loop in initChapterDataBean never matches, so chapter_id keeps its previous value, which is null on the first load. The pager is freshly adapted and shows page 0, yet loadIncreaseChapter(null, subject_id) is called. The report and exam clicks would also read a chapter that is not on screen. In the other modes the content loads by the unmatched view id while the pager shows c1.

The third fault is a book with no chapters. initChapterDataBean returns early and leaves mChaptersBean, the pager adapter and chapter_id untouched. The pager stays visible with the old book's chapters. Mode "3" then requests the old chapter_id for the new book.

I want one rule for choosing the chapter and one path for loading it. initChapterDataBean will now return the index it chose. The order is: a chapter restored from saved state, if the new book still has it; then the book's view chapter; then the first chapter. It returns -1 when there are no chapters, and in that case it clears the chapter state instead of keeping it. A small findChapter helper does the id lookup and returns -1 for an empty id, so the restored id and the view id are matched the same way.

A loadChapter(index) helper sets chapter_id and chapter_name and then requests the content in the way the mode needs: loadIncreaseChapter for "3" and loadIncrease by chapter id otherwise. It also remembers the chapter id it last requested. It skips the request when asked for that same chapter again. setSubjectBasicBook calls loadChapter for the chosen index, and onPageSelected calls it for the visible page. When the posted page change lands on the chapter that was just loaded, nothing is requested. For the c1–c3 example with view "c2", the new code sends exactly one loadIncrease with "c2".

That remembered id must be reset whenever the list adapters are rebuilt. Otherwise reloading the same book, or switching back to an edition whose first chapter has the same id, would skip the request and leave fresh, empty adapters on screen. So setSubjectBasicBook clears it straight after initRecyclerViewAdapter.

I also considered keeping the old structure and just suppressing the listener around the programmatic setCurrentItem. The post is delayed and may also race with a user swipe, so a flag tied to timing is fragile. Comparing against the last requested chapter is simpler, and it stays correct however the page change comes about.

Stale posts get the same treatment. If two book loads arrive close together, the first one's posted page change could move the pager after the second book has been set. initChapterDataBean and the clearing helper now remove pending callbacks from mHandler before anything new is posted.

Pager visibility used to depend only on view_mode "2". It now also depends on whether the book has chapters. Mode "2" still hides the pager, still loads with chapter "0", and now also clears the chapter fields so no stale chapter can be saved. The other modes show the pager only when a chapter index was chosen. In a mode other than "3", a book with no chapters but a non-empty view still loads by that view, as it does today. In mode "3" such a book loads nothing, and the new empty adapters stay empty instead of showing the wrong chapter. An unmatched view now falls back to the first chapter for both the pager and the content. With view "c9" in mode "3", c1 is selected and loadIncreaseChapter("c1", …) is sent.

For recreation I save three values in onSaveInstanceState. I do not save grade_id directly: onRightSelected overwrites it as soon as a grade is tapped, even if no edition is ever chosen. Saving it would reopen a grade/edition pair that was never loaded. Instead initData records the grade and edition it actually requests, and those are what get saved. Edition changes reach initData through setSubjectsBooksSuccess, so a confirmed pick is covered. For the chapter I save chapter_id. If the activity is recreated again before the book has arrived, chapter_id is still null, so I save the pending restored id instead and the position is not lost on a second rotation.

Restoring happens in initView after the extras are read. Saved values override the extras only when they are present, using the getString overload with a default. initView probably runs before initData in the base class, since initData already relies on the fields initView fills. The restored chapter is kept as pending and used by the next setSubjectBasicBook only. It is cleared there in every mode, so a later edition switch picks the new book's own chapter.

The three launch routes all pass subject, grade and edition through newInstance, and that signature and its keys stay the same. Fresh launches behave as before apart from the fixes above. The saved-state keys are new and private to the activity.

Tests should cover several cases:
- A book opening on its second chapter sends one load, not two.
- An unmatched view selects and loads the first chapter.
- A chapterless book in mode "3" hides the pager and sends no chapter load.
- After the user picks an edition and swipes to a chapter, recreating the activity requests the basic books with that grade and edition and loads the saved chapter.
- A grade tapped without an edition is not what gets restored.

@@ -6,7 +6,9 @@
  * (mode "3") or by chapter id (other modes). The pager's page changes select the chapter. The
  * grade/edition popup is driven through setGradeBook and setEditionBook. Choosing an edition
  * requests the books again, and setSubjectsBooksSuccess reruns initData. chapter_id, book_id and
- * view_mode are shared by the pager listener, click handlers and presenter calls.
+ * view_mode are shared by the pager listener, click handlers and presenter calls. The grade and
+ * edition last loaded and the selected chapter are saved with the instance state, so a recreated
+ * activity reopens them instead of the launch extras.
  */
 package com.pelratix.student.activity;
 
@@ -64,7 +66,8 @@
     private ViewPager mViewPager;
 
     /**
-     * These start as empty strings but are overwritten from the extras in initView.
+     * These start as empty strings, are overwritten from the extras in initView and, when the
+     * activity is recreated, from the saved state instead.
      */
     private String grade_id = "";
     private String subject_id = "";
@@ -72,16 +75,43 @@
     private String edition_name;
     /**
      * Set by setSubjectBasicBook. view_mode "2" hides the pager, "3" uses the knowledge/course
-     * adapters with chapter loads, and any other value uses SubjectAdapter2.
+     * adapters with chapter loads, and any other value uses SubjectAdapter2. In the modes other
+     * than "2" the pager is also hidden when the book has no chapters.
      */
     private String book_id, view_mode, subject_name;
 
     /**
-     * The selected chapter, set by initChapterDataBean and on each pager page change. The test,
-     * report and exam calls read it.
+     * The selected chapter, set by loadChapter for the chosen or visible page and cleared when the
+     * book has no chapters or is shown in mode "2". The test, report and exam calls read it.
      */
     private String chapter_id, chapter_name;
     private String edition_id = "";
+
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_EDITION_ID = "state_edition_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+
+    /**
+     * The grade and edition that initData last requested. Unlike grade_id, which a grade pick
+     * changes before any edition is confirmed, these describe the book on screen or loading, so
+     * they are what gets saved.
+     */
+    private String requested_grade_id, requested_edition_id;
+
+    /**
+     * A chapter restored from saved state. The next setSubjectBasicBook prefers it over the book's
+     * view chapter when the book still has it, and then clears it.
+     */
+    private String pending_chapter_id;
+
+    /**
+     * The chapter whose content was last requested, so a page change that lands on it does not
+     * request it a second time. Reset whenever the list adapters are rebuilt.
+     */
+    private String loaded_chapter_id;
     private List<SetEditionGradeBean.DataBean> mGradeBean;
     private List<SubjectBasicBooksBean.DataBean.ChaptersBean> mChaptersBean;
     /**
@@ -98,7 +128,8 @@
     private boolean isGrade = false;
 
     /**
-     * Posts the deferred pager page changes made by initChapterDataBean.
+     * Posts the deferred pager page changes made by initChapterDataBean. Pending ones are dropped
+     * whenever a new book replaces or clears the chapters.
      */
     private final Handler mHandler = new Handler();
     private ChapterKnowledgeAdapter mKnowledgeAdapter;
@@ -138,7 +169,27 @@
 
     @Override
     public void initData() {
+        requested_grade_id = grade_id;
+        requested_edition_id = edition_id;
         mPresenter.loadSubjectBasicBooks(subject_id, grade_id, edition_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grade and edition that were actually requested are kept; a grade tapped in the
+        // popup without an edition is not.
+        if (requested_grade_id != null) {
+            outState.putString(STATE_GRADE_ID, requested_grade_id);
+        }
+        if (requested_edition_id != null) {
+            outState.putString(STATE_EDITION_ID, requested_edition_id);
+        }
+        // Before the book has arrived the restored chapter is still pending, so it is kept as is.
+        String chapterToKeep = chapter_id != null ? chapter_id : pending_chapter_id;
+        if (chapterToKeep != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterToKeep);
+        }
     }
 
     @Override
@@ -151,6 +202,14 @@
             subject_id = bundle.getString("subject_id");
             grade_id = bundle.getString("grade_id");
             edition_id = bundle.getString("edition_id");
+        }
+
+        // A recreated activity reopens the grade, edition and chapter it was showing rather than
+        // the ones it was launched with.
+        if (savedInstanceState != null) {
+            grade_id = savedInstanceState.getString(STATE_GRADE_ID, grade_id);
+            edition_id = savedInstanceState.getString(STATE_EDITION_ID, edition_id);
+            pending_chapter_id = savedInstanceState.getString(STATE_CHAPTER_ID);
         }
 
         addDebouncingViews(binding.titleBar.tvRight, binding.btnOk);
@@ -261,32 +320,36 @@
         binding.titleBar.tvTitle.setText(subject_name);
         binding.titleBar.tvRight.setText(grade_name + edition_name);
 
-        binding.viewPager.setVisibility(view_mode.equals("2") ? View.GONE : View.VISIBLE);
-
         mPresenter.loadMenu(subject_id, book_id, edition_id, grade_name + edition_name);
 
         // Runs before the loads below so the adapters exist when data arrives; each call replaces
         // the list's previous adapters.
         initRecyclerViewAdapter();
-
-        // For example, view_mode "2" loads with chapter "0", "3" loads the selected chapter's
-        // content, and "1" loads the chapter named by getView().
+        // The new adapters are empty, so no chapter counts as loaded yet, even one with the same
+        // id as before.
+        loaded_chapter_id = null;
+
+        // Mode "2" shows no chapters: the pager is hidden, no chapter stays selected and the
+        // content loads with chapter "0".
         if (view_mode.equals("2")) {
+            pending_chapter_id = null;
+            clearChapterSelection();
+            binding.viewPager.setVisibility(View.GONE);
             mPresenter.loadIncrease(grade_id, book_id, subject_id, "0");
-        } else if (view_mode.equals("3")) {
-            // initChapterDataBean sets chapter_id first, so this loads the selected chapter. With
-            // no chapters, chapter_id keeps its previous value.
-            initChapterDataBean(dataBean);
-            mPresenter.loadIncreaseChapter(chapter_id, subject_id);
-        } else {
-            initChapterDataBean(dataBean);
-            // Uses dataBean.getView() when StringUtils.isEmpty reports false for it, and the first chapter's id
-            // otherwise.
-            if (!StringUtils.isEmpty(dataBean.getView())) {
-                mPresenter.loadIncrease(grade_id, book_id, subject_id, dataBean.getView());
-            } else if (dataBean.getChapters() != null && dataBean.getChapters().size() > 0) {
-                mPresenter.loadIncrease(grade_id, book_id, subject_id, dataBean.getChapters().get(0).getId());
-            }
+            return;
+        }
+
+        // The chosen chapter is a restored one if the book still has it, then the book's view
+        // chapter, then the first chapter. The restored id is used for this book only.
+        int index = initChapterDataBean(dataBean);
+        pending_chapter_id = null;
+        binding.viewPager.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        if (index >= 0) {
+            // Mode "3" loads the chapter's content, other modes load by chapter id.
+            loadChapter(index);
+        } else if (!view_mode.equals("3") && !StringUtils.isEmpty(dataBean.getView())) {
+            // A book without chapters can still name its content through getView().
+            mPresenter.loadIncrease(grade_id, book_id, subject_id, dataBean.getView());
         }
     }
 
@@ -355,30 +418,77 @@
 
     /**
      * 初始化切片view数据
-     */
-    private void initChapterDataBean(SubjectBasicBooksBean.DataBean dataBean) {
-        // With no chapters it returns before touching mChaptersBean or the pager, so the previous
-        // chapter state stays.
-        if (dataBean.getChapters() == null || dataBean.getChapters().size() <= 0) return;
+     * Returns the index of the chapter to show and moves the pager there; the caller loads it.
+     * Returns -1 when the book has no chapters, after clearing the previous chapter state.
+     */
+    private int initChapterDataBean(SubjectBasicBooksBean.DataBean dataBean) {
+        if (dataBean.getChapters() == null || dataBean.getChapters().size() <= 0) {
+            clearChapterSelection();
+            return -1;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mChaptersBean = dataBean.getChapters();
         LogUtils.debug("---mChaptersBean.size() = " + mChaptersBean.size());
         initPagerAdapter();
 
         //获取 view 指定的 chapter
-        if (StringUtils.isEmpty(dataBean.getView())) {
-            chapter_id = mChaptersBean.get(0).getId();
-            chapter_name = mChaptersBean.get(0).getName();
+        int index = findChapter(pending_chapter_id);
+        if (index < 0) {
+            index = findChapter(dataBean.getView());
+        }
+        if (index < 0) {
+            // An empty or unknown view falls back to the first chapter, the page the pager shows.
+            index = 0;
+        }
+        final int chosen = index;
+        if (chosen == 0) {
             mHandler.postDelayed(this::showFirstChapter, 50);
         } else {
-            for (int i = 0; i < mChaptersBean.size(); i++) {
-                int finalI = i;
-                if (mChaptersBean.get(i).getId().equals(dataBean.getView())) {
-                    chapter_id = mChaptersBean.get(i).getId();
-                    chapter_name = mChaptersBean.get(i).getName();
-                    mHandler.postDelayed(() -> setChapterPage(finalI), 50);
-                }
+            mHandler.postDelayed(() -> setChapterPage(chosen), 50);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the chapter with this id in mChaptersBean, or -1 for an empty id or
+     * one the book does not have.
+     */
+    private int findChapter(String id) {
+        if (StringUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mChaptersBean.size(); i++) {
+            if (id.equals(mChaptersBean.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Makes the chapter at this position the current one and requests its content, unless that
+     * chapter was the last one requested for the current adapters.
+     */
+    private void loadChapter(int index) {
+        SubjectBasicBooksBean.DataBean.ChaptersBean chapter = mChaptersBean.get(index);
+        chapter_id = chapter.getId();
+        chapter_name = chapter.getName();
+        if (loaded_chapter_id != null && loaded_chapter_id.equals(chapter_id)) return;
+        loaded_chapter_id = chapter_id;
+        if (view_mode.equals("3")) {
+            mPresenter.loadIncreaseChapter(chapter_id, subject_id);
+        } else {
+            mPresenter.loadIncrease(grade_id, book_id, subject_id, chapter_id);
+        }
+    }
+
+    /**
+     * Drops the previous book's chapters, selection and pending page changes.
+     */
+    private void clearChapterSelection() {
+        mHandler.removeCallbacksAndMessages(null);
+        mChaptersBean = null;
+        chapter_id = null;
+        chapter_name = null;
+        loaded_chapter_id = null;
     }
 
     /**
@@ -414,15 +524,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position indexes mChaptersBean, the list given to setChapters, so the
-                    // visible page becomes the current chapter. Mode "3" loads chapter content,
-                    // and other modes load by chapter id.
-                    if (mChaptersBean != null && mChaptersBean.size() > 0) {
-                        chapter_id = mChaptersBean.get(position).getId();
-                        chapter_name = mChaptersBean.get(position).getName();
-                        if (view_mode.equals("3")) {
-                            mPresenter.loadIncreaseChapter(chapter_id, subject_id);
-                        } else
-                            mPresenter.loadIncrease(grade_id, book_id, subject_id, mChaptersBean.get(position).getId());
+                    // visible page becomes the current chapter. A page change that lands on the
+                    // chapter just loaded, such as the deferred one from initChapterDataBean,
+                    // sends no second request.
+                    if (mChaptersBean != null && position >= 0 && position < mChaptersBean.size()) {
+                        loadChapter(position);
                     }
                 }
             });
